Product names that are too long for a card are cut at a fixed number of characters, wherever that falls. The card then often ends in a stray letter or half a word, so "Cafe Crema Lungo" shows as "Cafe Crema L..." on a normal card. Callers that set up a product card, or the animated copy of one, should be able to ask for names that end after a complete word. A name must not become uselessly short because of this, and the existing limits still apply. Callers that do not ask for it keep today's text.

When DEBUG is off, initProduct compares productName.length with maxNumberOfCharactersShown. If the name is longer, it takes subSequence(0, maxNumberOfCharactersShown) and appends three dots; otherwise it shows the name as it is. The cut is a pure index operation that never considers what stands at that index, so whether the result reads well is a matter of luck.

Take "Cafe Crema Lungo", which has 16 characters, on a card with the limit of 12. The first 12 characters are "Cafe Crema L", so the card shows "Cafe Crema L...", and the single L tells the user nothing. "Espresso 2x Ristretto" has a different flaw: its twelfth character is the space after "2x", so the card shows "Espresso 2x ..." with a gap before the dots. The limit of 25 for big products makes such cuts rarer, but it does not prevent them.

I want this to be a choice of the caller and not a new default. Cutting at a word always keeps the same number of characters or fewer, and some screens may prefer to show as many letters as possible. A keepWholeWords parameter at the end of initProduct, with false as its default, leaves the text of every existing call as it is. A mutable flag next to DEBUG would also work, but it would switch all cards in the process at once, and two screens could then not differ.

The cutting rule moves into its own function, shortenProductName, which takes the name, the limit and the choice. The main reason is that the rule now has several cases, and inside the apply block on the TextView they would be hard to read and could only be tested through a view. As a function from a string to a string it needs no Android classes. It is internal, because only this module has a use for it. The DEBUG branch shows the product position and never reaches the function, so position numbers are not shortened.

With whole words requested, I look for the last whitespace among the first maxNumberOfCharacters + 1 characters. The extra character matters when a word ends exactly at the limit. In "Cafe Cortado Doble" the first 12 characters are "Cafe Cortado", and the space after them is at index 12. If I searched only the first 12 characters, I would find the space at index 4 and drop a word that fits completely. The index is always valid, because names that fit the limit have already been returned by then.

The opposite danger is a name that shrinks too far. "Hot Chocolate Milk" has its only usable space at index 3, so a strict word cut would show "Hot...", which is worse than today's "Hot Chocolat...". I therefore accept the word cut only if it keeps at least half of the limit, and otherwise fall back to the cut by character. For the limit of 12 this means at least 6 characters, and for the limit of 25 it means 13, because half of it is 12.5. The fraction gets its own constant beside the two limits, since it belongs to the same tuning.

With these rules "Cafe Crema Lungo" becomes "Cafe Crema..." on a normal card: the last whitespace in the first 13 characters is at index 10, and 10 kept characters are more than 6. "Espresso 2x Ristretto" becomes "Espresso 2x...", without the gap, and trimEnd also handles names with several spaces in a row. A name with no whitespace in the searched part gives the index -1. I raise it to 0, so the kept part is empty, fails the minimum and leads to the cut by character. The same three names without the option give exactly the text they give now.

initAnimator needs the same choice. It fills its frame through initProduct, and its frame is a copy of a card. If the real card ended after a word while the copy was cut by character, the name would probably change visibly when one replaces the other. So initAnimator also takes keepWholeWords as a last parameter with the default false, and passes it on. A caller that uses the option for a card should pass the same value for the copy.

The comment above the present cut says that a 15-character name on a normal card becomes its first 12 characters plus dots. That is no longer true for every caller, so it has to mention the whole-word case. The overview at the top of the file should mention the choice too. ProductOverviewFragment and ProductOverviewPageAdapter use other helpers such as initFrameSize and initPreselectIcon, whose signatures I do not touch.

Tests should pin down shortenProductName directly. They need a name of exactly the limit, which comes back unchanged, and the Crema and Espresso names with the option on and off. They also need "Cafe Cortado Doble" for the word that ends at the limit, "Hot Chocolate Milk" for the fallback, and a long name without spaces. One case with the limit of 25 should check the minimum of 13 characters. I leave punctuation alone, so a word followed by a comma keeps its comma before the dots.

@@ -2,6 +2,7 @@
  * A card for one product in the product overview editor. The fragment only inflates the card
  * layout, and the companion object's static helpers set up any card frame that has already been
  * inflated. initProduct fills the name text and loads the image once layout has happened.
+ * A name over the card's limit is cut by character or, if the caller asks for it, after a word.
  * initVisibility switches between the product's controls and the add button, and initPreselectIcon
  * places and sizes the preselection icon after global layout. initFrameSize sizes the frame from
  * its cell size and orientation, and initButtons wires the click callbacks. initAnimator runs
@@ -45,6 +46,9 @@
         //the max number of characters of the product name displayed on a big product card (four cells and more)
         private const val MAX_NUMBER_OF_CHARACTERS_IN_PRODUCT_NAME_SHOWN_BIG_PRODUCTS = 25
 
+        //the min fraction of the max number of characters that a name cut after a whole word has to keep
+        private const val MIN_PERCENTAGE_OF_CHARACTERS_KEPT_WITH_WHOLE_WORDS = 0.5f
+
         /**
          * Icon sizes in dp chosen by getPreselectIconSizeInDp: 60 for eight-cell portrait, 40 for
          * eight-cell landscape and four-cell cards, 25 otherwise.
@@ -82,8 +86,10 @@
          * Initialize the product card object
          * @param product the product you want to init the view for, if null
          * the view will be set on empty mode
-         */
-        fun initProduct(frame : FrameLayout, product: DBProduct?) {
+         * @param keepWholeWords whether a name that is too long is cut after a whole word where possible,
+         * if false it is always cut at the max number of characters
+         */
+        fun initProduct(frame : FrameLayout, product: DBProduct?, keepWholeWords: Boolean = false) {
             // Large means any size value at least FOUR_CELLS.value, and a null product is never
             // large.
             val isLargeProduct = (product != null && product.size >= ProductCellSize.FOUR_CELLS.value)
@@ -111,13 +117,9 @@
                     // product gives an empty name.
                     val productName = product?.getProductName(frame.context, listOf(PreselectType.NONE_ITEM)) ?: ""
                     // Names over the limit are cut and get "..." added: a 15-character name on a
-                    // normal card becomes its first 12 characters plus "...", while on a large
-                    // card it stays whole because the limit is 25.
-                    if(productName.length > maxNumberOfCharactersShown) {
-                        "${productName.subSequence(0, maxNumberOfCharactersShown)}..."
-                    } else {
-                        productName
-                    }
+                    // normal card becomes its first 12 characters plus "...", or fewer with
+                    // keepWholeWords, while on a large card it stays whole because the limit is 25.
+                    shortenProductName(productName, maxNumberOfCharactersShown, keepWholeWords)
                 }
             }
 
@@ -165,6 +167,33 @@
         }
 
         /**
+         * Shorten a product name that is over the limit and add "..." to it. Example: with a limit
+         * of 12, "Cafe Crema Lungo" gives "Cafe Crema L...", or "Cafe Crema..." with whole words.
+         * @param productName the full name, returned unchanged if it is within the limit
+         * @param maxNumberOfCharacters the max number of characters kept, not counting the "..."
+         * @param keepWholeWords whether to cut after the last whole word instead of at the limit
+         */
+        internal fun shortenProductName(productName: String, maxNumberOfCharacters: Int, keepWholeWords: Boolean): String {
+            if(productName.length <= maxNumberOfCharacters) {
+                return productName
+            }
+
+            if(keepWholeWords) {
+                // The first character over the limit is searched too, so a word that ends exactly
+                // at the limit is kept.
+                val lastSpace = productName.take(maxNumberOfCharacters + 1).indexOfLast { it.isWhitespace() }
+                // Without any whitespace the index is -1 and nothing is kept here.
+                val wholeWords = productName.take(lastSpace.coerceAtLeast(0)).trimEnd()
+                // If too little of the name would be left, it is cut by character below.
+                if(wholeWords.length >= maxNumberOfCharacters * MIN_PERCENTAGE_OF_CHARACTERS_KEPT_WITH_WHOLE_WORDS) {
+                    return "$wholeWords..."
+                }
+            }
+
+            return "${productName.take(maxNumberOfCharacters)}..."
+        }
+
+        /**
          * update the visibility for the current product frame (hide product with background to show the add button)
          * @param hide Whether or not the add button is showed. if yes the product need to be hidden
          */
@@ -461,13 +490,15 @@
         /**
          * Sets up a frame as a copy of a card with the same helper order as a normal card. Both
          * resize buttons are disabled, and the delete and edit callbacks only set the view model's
-         * shouldRefreshProducts flag, to false and true.
+         * shouldRefreshProducts flag, to false and true. keepWholeWords should have the value used
+         * for the copied card, so that both show the same name.
          */
         fun initAnimator(
             frameA : FrameLayout, product: AppProduct?, width : Int,
-            height: Int, editViewModel: ProductOverviewEditViewModel
+            height: Int, editViewModel: ProductOverviewEditViewModel,
+            keepWholeWords: Boolean = false
         ) {
-            initProduct(frameA, product?.dbProduct)
+            initProduct(frameA, product?.dbProduct, keepWholeWords)
             // A null product shows the card in its empty state, with the add button visible.
             initVisibility(frameA, product == null, product)
             initButtons(frameA, false, false, { }, {
